Switching a vault folder between grid and list view always throws the user back to the top of the folder. In a long folder they then have to scroll to find their place again. After the switch, the items they were looking at should still be on screen.

`toggleLayoutMode` flips `isGridMode` and calls `updateLayoutManager`, which sets a brand new `GridLayoutManager` or `LinearLayoutManager` on `rvItems` and attaches the adapter again. The scroll position lives in the layout manager that gets replaced, and nothing carries it over, so the new one lays out from position 0. The items themselves do not change in a switch, so an adapter position means the same thing before and after it.

I read the first visible position in `toggleLayoutMode`, just before the rebuild, while the old layout manager is still attached. `updateLayoutManager` takes it as an optional argument that defaults to `RecyclerView.NO_POSITION`, so a call without an argument still builds the layout from the top. Saving and restoring the layout manager's own state would be an alternative, but that state includes a pixel offset measured against rows of the other mode. A plain position suits both modes better. Since `GridLayoutManager` extends `LinearLayoutManager`, one cast covers both directions, and both support `scrollToPositionWithOffset`.

Suppose position 40 is the first visible row in list mode and the user switches to grid in portrait, which has 3 columns. At present the grid opens at position 0. With the change it opens at the row holding positions 39 to 41, because the grid aligns to the start of a row. Switching straight back puts position 39 at the top, so a round trip can shift by part of a row, which I accept. An item that was partly scrolled off ends up fully visible.

With no items laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll is requested. Near the end of the folder the target may sit below the top edge, because `RecyclerView` does not leave a gap after the last item. The scroll request comes after the adapter is attached again, and it applies to the next layout pass. A test should scroll down, toggle in each direction and check that the former first item is still visible, and also toggle an empty folder.

@@ -404,19 +404,25 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateLayoutManager() {
+    private fun updateLayoutManager(scrollPosition: Int = RecyclerView.NO_POSITION) {
         mItemAdapter.setGridMode(isGridMode)
-        if (isGridMode) {
+        val layoutManager = if (isGridMode) {
             // Five columns in landscape and three in portrait, decided at the moment the layout is
             // rebuilt.
-            mBinding.rvItems.setLayoutManager(GridLayoutManager(context, if (ScreenUtils.isLandscape()) 5 else 3))
-        } else {
-            mBinding.rvItems.setLayoutManager(LinearLayoutManager(context))
-        }
+            GridLayoutManager(context, if (ScreenUtils.isLandscape()) 5 else 3)
+        } else {
+            LinearLayoutManager(context)
+        }
+        mBinding.rvItems.setLayoutManager(layoutManager)
         // The adapter is attached again and fully notified, so view holders rebind for the new
         // grid or list mode.
         mBinding.rvItems.setAdapter(mItemAdapter)
         mItemAdapter.notifyDataSetChanged()
+        // A new layout manager starts at the top, so the wanted item is requested for the next
+        // layout pass.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        }
     }
 
     private fun updateSelectionUi() {
@@ -664,7 +670,10 @@
             AppPrefs.setGridView(requireContext(), true)
             isGridMode = true
         }
-        updateLayoutManager()
+        // Read before the rebuild, while the old layout manager still knows what is on screen.
+        val oldLayoutManager = mBinding.rvItems.getLayoutManager() as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        updateLayoutManager(firstVisible)
         setFabHidden(false)
     }
 
